On the blind box test page, tapping the clear item only empties the current user's blind box store. The three option switches, the check-in location flag and the saved latitude and longitude all keep their values. A tester who wants a clean start has to undo each of them by hand, and a forgotten one skews the next run. Holding the clear item should reset the whole page: store emptied, all four switches off, both coordinates gone, and the page showing that at once, with the usual success toast. A plain tap must keep doing what it does today.

The clear item has one action today. The `R.id.blockItem` branch in `onClick` builds a `PelnoVelPreferenceStore` for the current session user id, calls `clearAll` on it and shows the `clean_success` toast. Nothing else in that branch touches the state this page manages.

That state lives in two places. The option switches are read from `PreferenceStoreProvider.getStore()` under keys from `AppStateStore`, while the location flag and the coordinates sit in `CheckInLocationCache`. A tester who has set several of these therefore sees a success toast after a tap, although most of the test setup is still active. The toast is correct for the store, but it is easy to read as more than that.

Take a page where option A is on, `CheckInLocationCache.isLocationReady` is true, and the cache holds latitude 31.2 and longitude -121.5. Under the present lines a tap empties the blind box store, and all four of those values survive. With the full reset, option A is stored as false, the flag is false, both coordinates are null, and the switches and fields show exactly that.

I do not want to widen the tap itself. Someone who taps the item to replay the blind box flow probably wants to keep the coordinates and options that were just entered, and losing them would be an unpleasant surprise. So the tap keeps its scope, and the larger action gets its own gesture on the same item. A separate button would be easier to discover, but it needs a layout change and a new label, which is a lot for a page that only testers open.

`blockItem` is already handed to `setWrappedClickListeners`, so a long-click listener fits right next to that call. The listener returns true, which marks the gesture as consumed, so the platform does not also deliver a click when the finger lifts. Without that, one hold would run the reset and then the tap action, giving a second `clearAll` and a second toast. One small difference follows: a slow press on this item, which Android would so far treat as an ordinary click, now means a reset.

The order inside the reset matters. The stored values have to change first and the widgets second, because the widgets are filled from the stored values. If I refreshed first, the page would show the old state again and look as if nothing had happened.

Refreshing the widgets is not just cosmetic either. The two edit fields are saved when they lose focus, so clearing only the cache would leave the text 31.2 and -121.5 in the fields, and the next save would write both numbers straight back. Emptying the fields closes that hole: a later save finds two empty strings, takes the branch that sets both coordinates to null, and ends in the same state.

The same reasoning covers a half-filled pair. With 31.2 in the latitude field and nothing in the longitude field, a save fails to parse and shows the error toast. After a reset both fields are empty, so the leftover text no longer triggers that error.

For the refresh I want to reuse the code that fills the page on opening, not write a second version of it. `initView` currently does this work inline after `setupBaseView`. Splitting it into `showSavedOptions` and `showSavedLocation` lets both opening and resetting call the same lines, and `initView` still runs them in the same order. If someone later changes how a coordinate is displayed, the reset follows automatically.

The switches have change listeners that save their state, and calling `setChecked` from code may well fire them. That is harmless here. By the time the switches are refreshed, the stored values are already false, so a listener that fires writes false over false. It also means the reset does not depend on the listeners firing, because it writes every value itself, including for a switch that was already off.

For the options I write false instead of trying to remove the keys. The comment beside the switches says that missing keys read as false, so the two are equivalent on this page, and false is also what a tester leaves behind when turning a switch off by hand. Any other reader of these keys that uses a different default would still have to be checked, but it would already see this same stored false after a manual switch-off.

Two pieces of existing code are now needed twice, so I give each a function. `clearBlindBoxStore` holds the `PelnoVelPreferenceStore` call and leaves the toast to its callers, so that the reset shows one message after everything is done and the tap still shows its own right after clearing. `clearCoordinates` sets latitude and longitude to null together, and the branch for two empty fields uses it as well. The user id is still read at the moment of clearing, so both gestures act on the current session user.

The page is opened from the test list with a plain intent that carries no extras, and nothing about opening it changes. The reset asks for no confirmation. The tap does not ask either, and the values involved are test settings that can be entered again in a few seconds, so I consider the deliberate hold enough of a safeguard.

A test should start with all three options true, the flag true and the coordinates 31.2 and -121.5, then perform a long click on the clear item. It should find three stored false values, a false flag, two null coordinates, four switches off and two empty fields. It should then move focus out of a field and check that the coordinates are still null, since that catches a reset that forgets the fields. A second test should perform a plain click from the same start and confirm that the options, flag and coordinates are untouched, and a third should check that one hold produces a single success toast.

@@ -19,6 +19,10 @@
  *
  * The option switches persist their state using `PreferenceStoreProvider.getStore()`,
  * with keys taken from `AppStateStore`.
+ *
+ *
+ * A tap on the clear item empties the blind box store only. A long press on it resets the whole page:
+ * the store, the option switches, the location flag and the coordinates.
  */
 class TestLorroRoActivity : BaseActivityViewBinding<BaseMvpPresenter<*, *>?, SettingsEditBinding?>() {
     /**
@@ -34,6 +38,12 @@
 
     override fun initEvent() {
         setWrappedClickListeners(binding?.blockItem)
+        // A tap clears the blind box store only, a long press resets everything on this page.
+        // Returning true keeps the long press from being delivered as a tap as well.
+        binding?.blockItem?.setOnLongClickListener {
+            resetTestPage()
+            true
+        }
         // Each switch writes its own AppStateStore key as soon as it changes.
         binding?.logoutItem?.setCheckedChangeListener { buttonView, isChecked -> saveOptionA(buttonView, isChecked) }
         binding?.notifyItem?.setCheckedChangeListener { buttonView, isChecked -> saveOptionB(buttonView, isChecked) }
@@ -81,6 +91,14 @@
 
     override fun initView() {
         setupBaseView()
+        showSavedOptions()
+        showSavedLocation()
+    }
+
+    /**
+     * Shows the stored value of each option on its switch.
+     */
+    private fun showSavedOptions() {
         // Missing keys read as false, so all three switches start off.
         binding?.logoutItem?.setChecked(
             PreferenceStoreProvider.getStore().getBoolean(
@@ -97,7 +115,12 @@
                 AppStateStore.thirdOptionKey(),
                 false )
         )
-
+    }
+
+    /**
+     * Shows the location flag and the coordinates held by CheckInLocationCache.
+     */
+    private fun showSavedLocation() {
         // Reflect the flag used by the blind-box check-in flow.
         binding?.accountItem?.setChecked(CheckInLocationCache.isLocationReady)
         // Restore latitude / longitude from cache.
@@ -140,6 +163,57 @@
     }
 
     /**
+     * Empties the blind box store, switches every option on this page off and removes the coordinates.
+     */
+    private fun resetTestPage() {
+        clearBlindBoxStore()
+        resetOptions()
+        CheckInLocationCache.isLocationReady = false
+        clearCoordinates()
+        // Refresh the widgets only after the values are reset. Coordinates left in the edit fields
+        // would be saved again on focus loss or on leaving the page.
+        showSavedOptions()
+        showSavedLocation()
+        showToast( R.string.clean_success)
+    }
+
+    /**
+     * Stores false for all three options, the same value a switch writes when it is turned off.
+     */
+    private fun resetOptions() {
+        PreferenceStoreProvider.getStore().putBoolean(
+            AppStateStore.firstOptionKey(),
+            false
+        )
+        PreferenceStoreProvider.getStore().putBoolean(
+            AppStateStore.secondOptionKey(),
+            false
+        )
+        PreferenceStoreProvider.getStore().putBoolean(
+            AppStateStore.thirdOptionKey(),
+            false
+        )
+    }
+
+    /**
+     * Removes latitude and longitude from the CheckInLocationCache together.
+     */
+    private fun clearCoordinates() {
+        CheckInLocationCache.latitude = null
+        CheckInLocationCache.longitude = null
+    }
+
+    /**
+     * Clears the blind box test store for the current user. The store is built for the current
+     * session user id, and the success toast is left to the caller.
+     */
+    private fun clearBlindBoxStore() {
+        PelnoVelPreferenceStore(
+            GalnoToApplication.getSessionManager().getUserId()
+        ).clearAll()
+    }
+
+    /**
      * Saves the latitude / longitude inputs when the latitude field loses focus.
      */
     private fun onFirstFieldFocusChange(v: View?, hasFocus: Boolean) {
@@ -168,8 +242,7 @@
         // Only both fields empty clears the cache. "31.2" with an empty longitude fails to parse
         // and shows the error toast.
         if (latValue.isEmpty() && lngValue.isEmpty()) {
-            CheckInLocationCache.latitude = null
-            CheckInLocationCache.longitude = null
+            clearCoordinates()
             return
         }
         // Both values must parse, for example "31.2" and "-121.5". Otherwise neither is written
@@ -188,13 +261,10 @@
         // Unlike the other screens, this matches by view id. Ids not handled here go to
         // super.onClick.
         when (view?.id) {
-            // The blind box store is built for the current session user id. The success toast
-            // follows clearAll directly.
+            // A tap leaves the options, the location flag and the coordinates alone. The long press
+            // set in initEvent resets those too.
             R.id.blockItem -> {
-                // Clear the blind box test store for the current user.
-                PelnoVelPreferenceStore(
-                     GalnoToApplication.getSessionManager().getUserId()
-                ).clearAll()
+                clearBlindBoxStore()
                 showToast( R.string.clean_success)
             }
 
